Long answers in the radio question are unreadable: every answer button is held to a single line, so text wider than the button is cut off with nothing to show that more follows. Let the code that hosts the field choose how many lines an answer may take, both before the question is bound and afterwards. An answer that still does not fit should end in an ellipsis, and wrapped text should keep clear of the button's sides. A limit below one line should be rejected. Fields that choose nothing must look as they do today.

Each answer button is set up with `isSingleLine = true`, and nothing around that line depends on how long `param.name` is. In a `TextView`, single-line mode fixes the height at one line and turns on horizontal scrolling, so the text never wraps. No `ellipsize` is set either, so an answer wider than its button is clipped at the edge. Someone choosing between two long answers that begin alike may not be able to tell them apart.

The field needs a line limit that its host can raise, with 1 as the default so that existing screens keep their look. I don't want to switch every field to wrapping, because taller buttons change the height of the whole question, and that decision belongs to the screen. Shrinking the text to fit would keep the height, but it would leave neighbouring answers in different sizes and still fail for a really long one.

I prefer a property, `answerMaxLines`, over another argument to `bindOptions`. The method already takes a callback, which callers probably pass as a trailing lambda, and a new parameter placed before or after it would break one style of call or another. The limit is also a matter of presentation, like the styling of the buttons, and not part of the question data that a bind delivers.

The property cannot simply be read while the buttons are being created. The comment above the listener says that a bind can happen without a rebuild, so buttons from an earlier bind may stay in the group. If the limit only took effect at creation, raising it on a bound field would do nothing until some later bind happened to rebuild. The setter therefore goes through the children of `radioGroup` and updates every `RadioButton` in place, which leaves the checked state and the listener alone. When it is set before the first bind, there are normally no buttons to update, and the new ones read the value as they are built.

Both paths should share one helper, `applyLineLimit`, so that a new button and an updated one cannot differ. The order inside it matters: `isSingleLine = false` resets the maximum number of lines to unlimited, so `maxLines` has to be assigned after it. The helper must also undo its own work, because a host may go from 3 back to 1. For that reason it clears `ellipsize` and the side padding in the single-line case instead of only setting them in the wrapping case.

The padding belongs to the same change. Today it is `setPadding(0, 12.dpToPx(), 0, 12.dpToPx())`, which has no room at the sides. That is fine for a short centred word, but wrapped lines fill the width and would touch the edge of the background. With a limit above 1, I give the sides the same 12 dp as the top and bottom. Since a background drawable can bring padding of its own, the helper has to run after `background` is assigned, which is where `setPadding` stands now.

Take an answer that needs two lines at the button's width. Today it gets one line, zero side padding and a clipped end, and with `answerMaxLines` left at 1 the new code gives the same result. With `answerMaxLines = 3` the button has `isSingleLine` false and `maxLines` 3, so the text appears in full on two lines. An answer that needs five lines shows three, and the third ends in an ellipsis.

A limit of 0 would leave buttons without readable text, and a negative one means nothing. I let `require` refuse both with an `IllegalArgumentException`, because quietly raising them to 1 would hide a mistake in the host. Assigning the current value again returns early, which avoids touching the buttons for no reason.

A test should pin down the default first: a freshly bound button has `maxLines` 1, no ellipsis and zero side padding. It should then set 3 before a bind and, separately, after one, and expect the same `maxLines`, `ellipsize` and padding from both, with the checked button unchanged in the second case. Going from 3 back to 1 should restore the default values, and 0 should throw. How buttons of unequal height sit together in the card layout still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Renders a question as a group of full-width, styled radio buttons, one per answer, with a
  * Markdown label. The buttons use the answer ids as their view ids. Check changes go to
  * AnswerCallbackRadioListener, which receives the answer list and the callback.
+ * An answer is kept to one line unless answerMaxLines allows more.
  */
 package app.question.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +21,22 @@
 
 class RadioChoiceField(context: Context) : FrameLayout(context, null, 0) {
     val binding = RadioCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The number of lines an answer may take, at least 1. With the default of 1 the text never
+     * wraps. With more, longer answers wrap, and one that still does not fit ends in an ellipsis.
+     * It can be set before or after bindOptions; buttons already in the group are updated.
+     */
+    var answerMaxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "answerMaxLines must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            val radioGroup = binding.radioGroup
+            for (i in 0 until radioGroup.childCount) {
+                (radioGroup.getChildAt(i) as? RadioButton)?.applyLineLimit()
+            }
+        }
 
     /**
      * The label is rendered through Markwon. When required is true, a star is appended with no
@@ -55,13 +73,14 @@
                     )
                     text = param.name
                     textAlignment = TEXT_ALIGNMENT_CENTER
-                    isSingleLine = true
                     // Answers without an id fall back to their position
                     id = param.id ?: index
                     buttonDrawable = null // Remove default radio dot
                     background = ContextCompat.getDrawable(context, R.drawable.bg_answer_button)
                     setTextColor(ContextCompat.getColorStateList(context, R.color.textColor))
-                    setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+                    // This sets the padding, so it has to come after the background, which may
+                    // bring padding of its own.
+                    applyLineLimit()
                     // A button starts checked only when its answer id equals selected read as an
                     // Int; a null selected leaves every button unchecked.
                     isChecked = param.id == selected?.toInt()
@@ -72,4 +91,19 @@
         // rebuild happened.
         bo.radioGroup.setOnCheckedChangeListener(AnswerCallbackRadioListener(items, callback))
     }
+
+    /**
+     * Applies answerMaxLines to one button. Wrapped text fills the width of the button, so it
+     * gets padding at the sides, which a single line does without.
+     */
+    private fun RadioButton.applyLineLimit() {
+        val wraps = answerMaxLines > 1
+        val vertical = 12.dpToPx()
+        val horizontal = if (wraps) vertical else 0
+        // Changing isSingleLine resets maxLines, so maxLines is set after it
+        isSingleLine = !wraps
+        maxLines = answerMaxLines
+        ellipsize = if (wraps) TextUtils.TruncateAt.END else null
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
